The goods list reloads itself from the server every time its tab becomes visible, even if it loaded a moment ago. Swiping between tabs refetches and resets the list each time. It also never notices that its view was torn down and rebuilt, and a result that arrives while the tab is hidden still triggers an immediate reload. I want each tab to load on first show and reload only when its data is actually out of date. That means something changed while it was hidden, or the data has grown old. A tab whose view was recreated must load again.

Right now the fragment keeps two flags, `userVisible` and `viewCreated`, and three places act on them. `onViewCreated` calls `listHelper.autoRefresh()` if the fragment is already visible. `setUserVisibleHint` calls it whenever the view exists and the fragment has just become visible. `loadIfVisible` calls it whenever both flags are true. The pager adapter keeps a `currentFragment` and calls `loadIfVisible()` on it, so the primary page gets nudged from there as well. None of these paths looks at whether the list already holds data. Every time the user comes back to a tab, a full refresh runs.

Take two tabs as an example. The user opens tab 0, the first page loads, and they swipe to tab 1 and back within a few seconds. Today that return swipe calls `setUserVisibleHint(true)` with `viewCreated` true, so `autoRefresh()` runs again. The spinner appears and the list is rebuilt from the first page, losing the scroll position. The data was seconds old. I want that swipe to do nothing. I only want a reload when the data is stale.

There is a second, quieter problem. `viewCreated` is set to true and never cleared. A ViewPager destroys the views of pages that fall outside its offscreen limit, and the fragment instance can outlive its view. After `onDestroyView`, the flag still claims a view exists. A later `setUserVisibleHint(true)` would then call `autoRefresh()` on a `listHelper` whose refresh layout and recycler view belong to a destroyed hierarchy. When the view comes back, `onViewCreated` builds a brand new `GoodsListAdapter`, and that one starts empty. So "has this fragment loaded before" is the wrong question. The question is whether the current view has loaded. That state has to be reset in `onDestroyView`.

Third, changes made while the tab is hidden are handled eagerly. `onGoodsChanged`, `onGoodsStateChanged` and the `RESULT_OK` branch of `onActivityResult` all call `listHelper.refresh()` unconditionally. In practice these mostly fire while the fragment is on screen, because the user started the action from it. If one does arrive while the tab is hidden, reloading a list nobody is looking at is wasted work. If it arrives before the view exists, it would touch an adapter that is not set up. It is better to remember that the list is stale and reload when the tab is next shown.

So I am adding three pieces of state. `loaded` means the current view has received at least one page. `stale` means something changed while we could not refresh. `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()`, lets the data age out after a fixed `STALE_INTERVAL_MS` of five minutes. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. All three visibility paths funnel into one private `refreshIfNeeded()`. It does nothing unless `viewCreated && userVisible`. Otherwise it calls `autoRefresh()` only when the view has not loaded, the list is marked stale, or the interval has passed. When it does trigger, it clears `stale` and stamps the time. `onViewCreated`, `setUserVisibleHint` and `loadIfVisible` keep their signatures and their callers. They just delegate, which also removes the three copies of the same condition.

For change notifications I am adding `refreshOrMarkStale()`. When the view exists and is visible, it behaves exactly as today: it calls `listHelper.refresh()` at once and stamps the time. Otherwise it sets `stale = true`, and the next `refreshIfNeeded()` on becoming visible picks that up. The visible case is the common one, so deleting or taking goods off the shelf from the screen the user is on still refreshes immediately. The task only asks for deferral when hidden, and that is all this does. `onActivityResult` keeps its switch and its fall-through to `super` for other request codes. Only the `RESULT_OK` body changes.

I considered keeping `refresh()` for the stale-on-show case instead of `autoRefresh()`. `autoRefresh()` shows the spinner, and that is the feedback today's code gives every time a tab appears. So I keep it for all refreshes that happen because a tab was shown, and keep `refresh()` for changes that happen while visible, as now.

I also want the age check to run when the app comes back to the foreground, not only on tab switches. A user who leaves the app on this screen for an hour should see fresh data on return. So I override `onResume` to call `refreshIfNeeded()`, but only when `loaded` is already true. The guard matters. On first creation `onViewCreated` has just triggered a load, and `onResume` follows almost at once while the first page is still in flight. Without the guard, `!loaded` would start a second fetch. With it, `onResume` can only ever act on age or staleness.

The timestamp is stamped when a refresh is requested, not just when a page arrives. This closes a double-fetch case. The user opens a goods detail screen, stays there longer than five minutes, edits, and returns with `RESULT_OK`. `onActivityResult` runs before `onResume`. It calls `refresh()` and stamps the time. `onResume` then sees a fresh timestamp and stays quiet. If the time were only set in `showGoodsList`, the old value would still be in place when `onResume` runs, and a second `autoRefresh()` would start alongside the first.

`showGoodsList` sets `loaded = true` and stamps the time again before handing the result to `updateData`. That covers pull-to-refresh by the user, which goes through the `CancelableTask` and never through my helpers. It also means a load-more page resets the age. I accept that: the user has just talked to the server on this tab, and the extra page shows they are actively reading it.

On failure, `showGoodsList` is probably never called, so `loaded` stays false. The next time the tab is shown, a load is tried again, which is the retry behaviour I want. While `loaded` is false, repeated calls to `loadIfVisible` still call `autoRefresh()` each time, exactly as they do today. I am not adding an in-flight flag, because I cannot clear it reliably without a failure callback in this class. The adapter probably ignores an `autoRefresh()` while one is already running, as today's code already depends on that.

`onDestroyView` calls `super.onDestroyView()` and clears `viewCreated`, `loaded` and `stale`. Clearing `stale` is safe there, because a recreated view is unloaded and will fetch anyway. A change that arrives between destroy and recreate sets `stale` again, which is harmless. `setUserVisibleHint(false)`, which a pager adapter typically sends before the fragment is even created, returns early because `viewCreated` is false. That is the same outcome as now.

Here is the behaviour for the two-tab example under the new code. The user swipes back to tab 0 after ten seconds: `loaded` is true, `stale` is false, and 10 000 ms is below 300 000 ms, so nothing is fetched. If tab 0 took goods off the shelf through `onGoodsStateChanged` while visible, it refreshed on the spot as before. If instead a change reached a hidden tab 1, tab 1 is now marked stale and reloads with the spinner the moment it is shown. If the user comes back after six minutes, 360 000 ms is at least 300 000 ms, so `autoRefresh()` runs.

A test should pin down several cases. Toggling visibility repeatedly after the first page arrives must not call `autoRefresh()` again within the interval. It must call it once the clock passes five minutes. A change delivered while hidden must not call `refresh()` but must cause one `autoRefresh()` on the next show. After `onDestroyView` and a new `onViewCreated` while visible, a load must happen. A `RESULT_OK` followed by `onResume` must produce exactly one refresh.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,13 @@
 public class GoodsListFragment extends BaseFragment<GoodsListContract.GoodsPresenter>
         implements GoodsListContract.GoodsView {
     private static final int REQUEST_CODE = 1;
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     private boolean userVisible;
     private boolean viewCreated;
+    private boolean loaded;
+    private boolean stale;
+    private long lastRefreshTime;
 
     private GoodsListAdapter listHelper;
 
@@ -53,24 +58,34 @@
         setupList();
         bindListeners();
         viewCreated = true;
-        if (userVisible) {
-            listHelper.autoRefresh();
-        }
+        refreshIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (viewCreated && userVisible) {
-            listHelper.autoRefresh();
-        }
+        refreshIfNeeded();
     }
 
     void loadIfVisible() {
-        if (viewCreated && userVisible) {
-            listHelper.autoRefresh();
-        }
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loaded) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        loaded = false;
+        stale = false;
     }
 
     private void setupList() {
@@ -158,17 +173,19 @@
 
     @Override
     public void showGoodsList(GoodsListResult result) {
+        loaded = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         listHelper.updateData(result);
     }
 
     @Override
     public void onGoodsChanged(BasicInfo info) {
-        listHelper.refresh();
+        refreshOrMarkStale();
     }
 
     @Override
     public void onGoodsStateChanged(BasicInfo info) {
-        listHelper.refresh();
+        refreshOrMarkStale();
     }
 
     @Override
@@ -176,7 +193,7 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    listHelper.refresh();
+                    refreshOrMarkStale();
                 }
                 break;
 
@@ -184,4 +201,29 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void refreshIfNeeded() {
+        if (!viewCreated || !userVisible) {
+            return;
+        }
+        if (!loaded || stale || isExpired()) {
+            stale = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            listHelper.autoRefresh();
+        }
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    private void refreshOrMarkStale() {
+        if (viewCreated && userVisible) {
+            stale = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            listHelper.refresh();
+        } else {
+            stale = true;
+        }
+    }
 }
